The output-size rule in the video settings is hard to read and extend. The width table is rebuilt inside the method on every call, the height comes from a nested ternary, and the 540 and 16:9 fallbacks are buried in expressions. The ms-to-seconds conversion is also written out twice in the end-index calculation. The lookups and conversion should each be stated once, with every result left exactly as it is today.

Right now `getVideoParam` builds a local `widths` array on every call, indexes it by `resolutionMode` with an inline bounds check that falls back to 540, and then works out the height with a chained ternary on `ratioMode`. That ternary gives 4:3 for 0, square for 1 and 16:9 for everything else. The two mode mappings are really small tables, but only the width one is written as a table. The ratio mapping is hidden in control flow, and adding a fourth ratio would mean nesting another ternary. The record screen sets both modes from its own settings, and the media screen reads the output height back through `getVideoParam().getOutputHeight()`. So these numbers matter, and they must not drift while the code is tidied.

I want both mappings as static tables: widths `{360, 480, 540, 720}` and ratios as height-part/width-part pairs `{4, 3}, {1, 1}, {16, 9}`. Each gets a named default, 540 for width and the 16:9 entry for ratio. Two private helpers, `resolveWidth` and `resolveHeight(width)`, do the bounds-checked lookups. Then `getVideoParam` just calls them before filling the builder. I keep the helpers private and not named like getters. This class travels as JSON through fastjson, and a public `getOutputWidth` would probably start appearing in the serialized "entrance" extra. Static fields are not serialized, so the tables add nothing to the stored format. I could have turned the ratio ternary into a switch instead. But the width lookup is already an array with a bounds check, so making the ratio the same shape lets both lookups read alike.

The second spot is `computeEndIndex`. It divides `item.duration` and `maxDuration` by 1000 in two places. A small private static `toSeconds` names that conversion once. The null-item case still yields 0, and `mode == 1` still clamps to the longest allowed video. `computeStartIndex` is already trivial and stays as it is.

Edge cases come from the bounds checks. A negative or too-large `resolutionMode` must still give 540. Any `ratioMode` other than 0 or 1 must still give 16:9, and that includes negative values, which today fall through both equality tests. The ratio lookup checks `ratioMode >= 0 && ratioMode < RATIOS.length` and falls back to the 16:9 entry, so those cases match. Integer division order is also the same: `width * ratio[0] / ratio[1]` multiplies first and then divides, exactly as `width * 16 / 9` does now. The Javadoc on `getVideoParam` gets a short note that other ratio modes also mean 16:9, since that is true today and worth saying. A test should cover every mode pair, including out-of-range ones, against the old outputs.

Here are some concrete values. With `resolutionMode` 1 and `ratioMode` 2, both versions give width 480 and height 480·16/9 = 853. With `resolutionMode` 7 and `ratioMode` -1, both give width 540 and height 960. With `ratioMode` 0 and `resolutionMode` 3, both give 720 by 960. For `computeEndIndex(2, 1, item)` with a 20500 ms clip and `maxDuration` 15000, the result stays 2 + min(20, 15) = 17.

@@ -39,15 +39,30 @@
         this.clip = clip;
     }
 
+    private static final int[] RESOLUTION_WIDTHS = {360, 480, 540, 720};
+    private static final int DEFAULT_WIDTH = 540;
+    /** Height part and width part of the frame for ratio modes 0 to 2. */
+    private static final int[][] RATIOS = {{4, 3}, {1, 1}, {16, 9}};
+    private static final int[] DEFAULT_RATIO = RATIOS[2];
+
+    private int resolveWidth() {
+        return resolutionMode >= 0 && resolutionMode < RESOLUTION_WIDTHS.length
+                ? RESOLUTION_WIDTHS[resolutionMode] : DEFAULT_WIDTH;
+    }
+
+    private int resolveHeight(int width) {
+        int[] ratio = ratioMode >= 0 && ratioMode < RATIOS.length ? RATIOS[ratioMode] : DEFAULT_RATIO;
+        return width * ratio[0] / ratio[1];
+    }
+
     /**
      * Width 360, 480, 540 or 720 for resolution modes 0 to 3 (540 otherwise); height 4:3 for ratio
-     * mode 0, square for 1 and 16:9 for 2.
+     * mode 0, square for 1 and 16:9 for 2 (and any other mode).
      */
     @JSONField(serialize = false)
     public AliyunVideoParam getVideoParam() {
-        int[] widths = {360, 480, 540, 720};
-        int width = resolutionMode >= 0 && resolutionMode < widths.length ? widths[resolutionMode] : 540;
-        int height = ratioMode == 0 ? width * 4 / 3 : ratioMode == 1 ? width : width * 16 / 9;
+        int width = resolveWidth();
+        int height = resolveHeight(width);
         return new AliyunVideoParam.Builder()
                 .outputWidth(width)
                 .outputHeight(height)
@@ -74,10 +89,14 @@
      * longest video allowed.
      */
     public int computeEndIndex(int start, int mode, ClipItem item) {
-        int seconds = item == null ? 0 : item.duration / 1000;
+        int seconds = item == null ? 0 : toSeconds(item.duration);
         if (mode == 1) {
-            seconds = Math.min(seconds, maxDuration / 1000);
+            seconds = Math.min(seconds, toSeconds(maxDuration));
         }
         return start + seconds;
     }
+
+    private static int toSeconds(int ms) {
+        return ms / 1000;
+    }
 }
